A dictated tweet cannot contain hashtags or mentions. Speech recognition never produces "#" or "@", so "tweet hashtag android is great" is posted as the plain words "hashtag android is great", and a user has no way to tag a topic or address someone by voice.

Spoken markers should turn into symbols before the text is shared. "hashtag" or "hash tag" before a word should become "#word", and "at sign" or "at symbol" before a word should become "@word", in any letter case. Ordinary uses of "at" and words that merely contain "hash" must stay untouched. The help text should tell users about this.

Today `handle` cleans the spoken input in a fixed sequence. It drops the keywords, the drop words and the verbs, cuts a leading verb, and then calls `insertThat(s, true)` a second time. Whatever is in `s` at that point becomes `toTweet`, and that is what gets shared. Nothing in that sequence knows about symbols. The recognizer hands us words only, so the shared text can never hold a hashtag or a mention, even though those are the main reason people write status updates with tags at all. The gap comes from the input being speech, which makes this a job for this handler and nothing more general.

I want a small, predictable vocabulary of spoken markers. A marker is replaced by its symbol and joined to the next token. For hashtags I accept "hash tag" and "hashtag". Recognizers produce both spellings, depending on how the user pauses. For mentions I accept "at sign" and "at symbol". I deliberately leave out a bare "hash", because "hash browns" would turn into "#browns". I also leave out "mention", because "don't mention it" would turn into "don't @it". A plain "at" must never count as a marker, since it appears in almost every sentence about time or place. Both marker lists become public static arrays next to `dropWords`, which matches how the class already exposes its word lists.

The conversion is a regular expression per marker: a word boundary, the quoted marker, at least one whitespace character, and then a captured run of non-whitespace characters. The match is replaced by the symbol followed by the captured token. I compile it with `Pattern.CASE_INSENSITIVE` because recognizers capitalise unpredictably. I use `Pattern.quote` so the space inside "hash tag" is matched literally. I capture `\S+` rather than `\w+`, because in Java `\w` covers only ASCII letters unless a flag is set. With `\w+`, a spoken tag that starts with an accented letter would simply not convert. The cost of `\S+` is that trailing punctuation travels with the tag, which is harmless. For a leading word boundary, "rehash tag x" does not match, because there is no boundary between "re" and "hash". The markers are tried in array order, with "hash tag" before "hashtag". Once a phrase is converted, the result starts with "#", but a later marker can still catch it again, because there is a word boundary between "#" and a following word.

I apply the conversion as the very last cleaning step, right after the second `insertThat`. The other order the code suggests would be to convert first and then drop verbs. But I do not know how `dropWords` treats a token like "#shout". Placing the conversion at the end keeps the existing cleanup exactly as it is, and it also means that text pulled in for "that" gets converted. The emptiness check with `fixInput` runs on the converted text afterwards. A lone marker with nothing after it is left as spoken, so that check is not affected by this step.

The alternative of teaching `respondsTo` about markers is not needed. Whether the handler fires is unrelated to whether the body contains tags. The keyword, question and stop-word tests stay as they are.

As a first example, take "tweet hashtag android is great". The keywords and verbs are probably stripped down to "hashtag android is great", and today that phrase is shared literally. With the new step the captured token is "android", so the shared text becomes "#android is great". A second example is "Hash Tag Android at sign bob lunch at noon". Today it stays as spoken. Afterwards the case-insensitive match on "Hash Tag" gives "#Android". Then "at sign bob" gives "@bob", and "lunch at noon" is untouched because "at noon" is not followed by "sign" or "symbol". The result is "#Android @bob lunch at noon".

For edge cases, consider a trailing marker with no following word, as in "tell everyone hashtag". The pattern requires whitespace and at least one non-space character after the marker, so nothing changes. "hashtag hashtag foo" gives "#hashtag foo", which is a faithful reading of what was said. "hashtags are silly" is not converted, because "hashtag" must be followed by whitespace and here it is followed by "s". I keep a null check at the top of the public conversion method, because it is a public static helper and a `Matcher` would throw on null. In the handler's own flow I expect `s` to be non-null anyway.

The help message is the only user-visible text that must change. It currently explains only "twitter that", so I extend it with one sentence about the two markers. I write the sentence so users learn the exact spoken words, since those are the interface. `tweet`, `tweet2` and `followMe` are not touched. `followMe` is called from elsewhere and keeps its signature. The handler is constructed with no arguments elsewhere, which still works.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library and available on Android.

A test of the conversion method should pin down several cases. It should cover both hashtag spellings and both mention spellings, plus mixed letter case. It should check that a bare "at" and a marker inside a longer word stay unchanged, and that a trailing marker is left as spoken. It should also check that a converted tag is not converted a second time. For the handler, a test should check that the text reaching `tweet` for "tweet hashtag android is great" carries "#android".

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Twitterer extends Handler {
     public static String[] keywords = new String[]{"on twitter", "to twitter", "twitter", "tell everyone", "twitter update", "shout", "tell the world", "announce", "announcement", "tweet","status update", "update twitter"};
@@ -30,6 +32,16 @@
      */
     public static String[] stopwords = JUSTDO;
     public static String[] dropWords = new String[]{"update my"};
+    /**
+     * Spoken markers that turn the following word into a hashtag, since speech recognition
+     * never produces '#'. "hash tag" comes first so it is tried before "hashtag".
+     */
+    public static String[] hashtagWords = new String[]{"hash tag", "hashtag"};
+    /**
+     * Spoken markers that turn the following word into a mention, since speech recognition
+     * never produces '@'. A plain "at" is deliberately not a marker.
+     */
+    public static String[] mentionWords = new String[]{"at sign", "at symbol"};
     public static String[] verbs = new String[]{"post", "share","tweet","announce","shout","paste"};
     @Override
     public String[] getDropwords() {
@@ -63,6 +75,8 @@
         s = dropWords(s, verbs);
         s = StringTools.cutHead(s, verbs);
         s = insertThat(s, true);
+        // Spoken markers become symbols last, so they also apply to the text inserted for "that".
+        s = insertSymbols(s);
         String toTweet = s;
         // The emptiness test uses fixInput, but the text passed to tweet is not passed through it.
         if (!empty(fixInput(toTweet))) {
@@ -76,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces spoken markers by the symbol they stand for and joins it to the next word:
+     * "hashtag android" becomes "#android", "at sign bob" becomes "@bob". Matching ignores case.
+     * A marker without a following word is left as spoken.
+     */
+    public static String insertSymbols(String text) {
+        if (text == null) return null;
+        String result = joinMarkers(text, hashtagWords, "#");
+        return joinMarkers(result, mentionWords, "@");
+    }
+
+    private static String joinMarkers(String text, String[] markers, String symbol) {
+        String result = text;
+        for (String marker : markers) {
+            Pattern p = Pattern.compile("\\b" + Pattern.quote(marker) + "\\s+(\\S+)",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(result);
+            result = m.replaceAll(Matcher.quoteReplacement(symbol) + "$1");
+        }
+        return result;
     }
 
     public static void tweet(String message) {
@@ -141,7 +177,8 @@
 
     @Override
     public String getHelpMessage() {
-        return " say 'twitter that' to broadcast your last message to the world";
+        return " say 'twitter that' to broadcast your last message to the world."
+                + " Say 'hashtag' or 'at sign' before a word to tag it or mention someone";
     }
     public static void followMe(){
         open("http://twitter.com/#!/exampleaccount"); // follow me
